Tests that meet a dialog have no good way to act on it. The latest dialog can be fetched, but even when it has already been dismissed, so a test can "tap" a dialog the user no longer sees. Reading its texts, tapping its buttons, pressing back on it or choosing a date each mean reaching into window internals inside the test. The test base should let a test act on the dialog on screen as the user would, with the same settling as the other helpers, and fail clearly when no dialog is showing.

The base class drives the app the way a user would. It clicks views by their text, taps grid tiles and list rows, types into fields and reads visible texts. After every action but typing it settles the main looper and the app's server-call pool. Almost all of this takes either a root View or an Activity, and the Activity variants just hand on `activity.getWindow().getDecorView()`. Dialogs are the exception. The only thing here for them is `lastDialog()`, which returns `ShadowDialog.getLatestDialog()` and nothing more.

That leaves two gaps. The first is reach. A dialog is its own window, so clicking or reading through the activity's decor view never finds it. A test has to take `lastDialog().getWindow().getDecorView()` itself and pass that to `clickText(View, String)` or `texts(View)`. The second is truth. `getLatestDialog()` keeps returning the last dialog Robolectric saw shown, even after the app has dismissed it. A test that clicks through that value acts on something no user could touch, and may pass because of it. The questionnaire test already casts `lastDialog()` to `DatePickerDialog` to reach its picker, so dialogs are clearly part of what these tests walk through.

I want the dialog to sit beside View and Activity as a third kind of target. Clicking by text gets a `clickText(Dialog, String)` overload that goes through the dialog's decor view. Reading gets `texts(Dialog)` and `findText(Dialog, String)`. These are overloads of names tests already use, not new vocabulary, so a test writes `clickText(shownDialog(), "确定")` the same way it writes `clickText(activity, "确定")`. The parameter types are distinct classes, so the overloads cannot clash with existing calls such as the app-start host's `clickText(screen, "立即体验")` on an activity.

For the "on screen" question I add `shownDialog()`. It takes the latest dialog and asserts both that one was shown and that it is still showing. I also add `dialogShown()`, a plain boolean that asks the same thing without failing, so a test can check that a dialog has gone after a tap. I leave `lastDialog()` unchanged, because tests already rely on it. It only gains a comment saying it may return a dialog that has since been dismissed. Changing what it returns would be a behaviour change that nobody asked for.

Should reading and clicking both require the dialog to be showing? I think clicks must and reads need not. A user cannot tap a dismissed dialog, so `clickText(Dialog, String)` and `clickButton` assert `isShowing()` before doing anything. Reading is different. A test may want to confirm what a dialog said after it closed it, and reading changes nothing in the app. So `texts(Dialog)` and `findText(Dialog, String)` just read the decor view. A test that cares whether the dialog is still up can pass `shownDialog()` instead.

Buttons are the next awkward part. An alert dialog's buttons are TextViews with text, so `clickText` already finds them by label. Tests also sometimes want "the positive button" whatever its label is. `clickButton(Dialog, int which)` takes one of the `DialogInterface.BUTTON_*` constants and fetches the button through `AlertDialog.getButton`. It gives a clear failure when the dialog is not an `android.app.AlertDialog` or when `getButton` returns null for `which`. Without the explicit message, `getButton` returning null would reach `click`, whose bare `assertNotNull(view)` says nothing useful. If the app builds some dialogs from a support-library AlertDialog, probably a few, the cast check will say so, and clicking by text still works for those.

Pressing back is the other natural user action on a dialog. `cancelDialog()` calls `onBackPressed()` on the shown dialog and then settles. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so a test can also confirm that an uncancelable progress dialog stays up. I considered `dialog.cancel()` instead. It would cancel even a dialog the app marked uncancelable, which a user could not do.

Dates get one helper of their own because picking a date takes more than one step. `pickDate(year, month, day)` takes the shown dialog and checks that it is a `DatePickerDialog`. It moves the picker with `updateDate` and then confirms with the positive button through `clickButton`. That way the app's own date-set listener runs, as it would for a user, instead of the test calling it directly. The month is taken as 1 to 12, as people write dates, and passed on as `month - 1` because `updateDate` counts from zero.

For example, `pickDate(2024, 3, 5)` calls `updateDate(2024, 2, 5)` and then taps the positive button. When the click is handled, the app's listener receives year 2024, month 2 and day 5, and the dialog dismisses itself. Today the same step means casting `lastDialog()`, calling `getDatePicker()` or `updateDate` with a zero-based month, finding the positive button and remembering to settle.

The second example is a dismissed dialog. Suppose the app showed a confirmation and then dismissed it, and a test calls `clickText(lastDialog().getWindow().getDecorView(), "确定")`. Under the present lines that still finds the button in the stale window and clicks it. With `clickText(shownDialog(), "确定")` the test fails at once with "the last dialog is no longer showing". Passing a dialog held from earlier directly to `clickText(dialog, "确定")` fails with "the dialog is not showing".

Settling stays consistent with the rest of the class. `clickText(Dialog, String)` ends in `clickText(View, String)`, and `clickButton` ends in `click`, so both settle already. `cancelDialog` settles explicitly. This matters because alert button clicks are delivered through a message on the main looper, and the dialog dismisses itself through another one. Only after settling does the listener have to have run and `dialogShown()` have to be false. `pickDate` settles for the same reason, through `clickButton`.

Nothing else has to move. Robolectric resets its dialog shadow between tests, so `forgetProcess` needs no new entry for dialogs. The imports gain `AlertDialog`, `DatePickerDialog`, `DialogInterface` and a static `assertTrue`, which is JUnit's assert like the ones already in use. No existing method changes its result or its messages.

A test should cover a few things. Clicking a dismissed dialog fails, and clicking a shown one runs the app's handler. `clickButton` with `BUTTON_POSITIVE` gives the same result as clicking the button by its label. `cancelDialog` leaves `dialogShown()` false for a cancelable dialog and true for an uncancelable one. In the questionnaire flow, `pickDate` puts the chosen day into the app's field, with the month as the user wrote it.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -250,6 +254,12 @@
 		clickText(activity.getWindow().getDecorView(), text);
 	}
 
+	/** Clicks the dialog's view whose text is exactly {@code text}; the dialog must be showing. */
+	public static void clickText(Dialog dialog, String text) {
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		clickText(dialog.getWindow().getDecorView(), text);
+	}
+
 	/** Clicks row {@code position} of an adapter view (header rows included). */
 	public static void clickItem(AdapterView<?> list, int position) {
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
@@ -307,6 +317,11 @@
 		return null;
 	}
 
+	/** The dialog's visible view whose text is exactly {@code text}, or null. */
+	public static View findText(Dialog dialog, String text) {
+		return findText(dialog.getWindow().getDecorView(), text);
+	}
+
 	/** The view with that id that is on screen (several fragments of the home screen have one). */
 	public static View shown(View root, int id) {
 		if (root.getId() == id && root.isShown()) {
@@ -339,6 +354,11 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/** Every visible text of the dialog (title, message, rows, buttons), in layout order. */
+	public static List<String> texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -363,8 +383,46 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The latest dialog the app showed, even if it has since been dismissed, or null. */
 	public static Dialog lastDialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The dialog on screen: the latest one the app showed, which must still be showing. */
+	public static Dialog shownDialog() {
+		Dialog dialog = lastDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the last dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Whether a dialog is on screen now. */
+	public static boolean dialogShown() {
+		Dialog dialog = lastDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Taps the alert dialog's button {@code which}, such as {@link DialogInterface#BUTTON_POSITIVE}. */
+	public static void clickButton(Dialog dialog, int which) {
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		assertTrue("not an alert dialog: " + dialog.getClass().getSimpleName(), dialog instanceof AlertDialog);
+		View button = ((AlertDialog) dialog).getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		click(button);
+	}
+
+	/** Presses back on the dialog on screen, which cancels it only if the app lets it be cancelled. */
+	public static void cancelDialog() {
+		shownDialog().onBackPressed();
+		settle();
+	}
+
+	/** Sets the date picker dialog on screen to that day ({@code month} 1 to 12) and confirms it. */
+	public static void pickDate(int year, int month, int day) {
+		Dialog dialog = shownDialog();
+		assertTrue("not a date picker: " + dialog.getClass().getSimpleName(), dialog instanceof DatePickerDialog);
+		((DatePickerDialog) dialog).updateDate(year, month - 1, day);
+		clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** How many server calls the app has made so far. */
